When the picture list is recreated, for example after rotation, the saved pictures can come back wrong. The initial load may still run next to the restored list, which duplicates pictures. A list the user has emptied is not saved at all. The list should come back exactly as it was left.

Today onCreateView calls super.onCreateView first. Only after that, if there is any saved state, does it clear firstLoad and append the saved "STATE_LIST" to the bottom of the adapter. buildConfiguration reads firstLoad to decide on skipInitialLoad. The base class probably builds its configuration while it creates the view, inside that super call, so firstLoad is most likely still true at that moment. The initial load then runs anyway. Take an edit instance seeded with two images, to which the user adds a third before rotating. loadData probably yields the two argument images again, and then the three saved ones are appended: five rows instead of three.

The save side has a second gap. onSaveInstanceState only writes the list when it is non-empty. Suppose the user removes both seeded images and rotates. Nothing is saved, so the outcome depends on the ordering problem above. Either the list stays empty by accident, or the two deleted images reappear from the arguments.

The fix is to decide about skipping the load before super.onCreateView runs, and to base that decision on whether a saved list exists, not merely on whether any state exists. I read "STATE_LIST" from the bundle first. If it is present I clear firstLoad. Then I call super. Then I append the list if it has items. On the save side I store the adapter data whenever a recycler view exists, even when it is empty. An emptied list then restores as empty and still skips the load. I prefer this to only moving the firstLoad line up. Leaving it tied to any saved state would skip the load even when no list was saved, for instance when the recycler view was gone at save time, and the user would see an empty grid. With the new rule that case falls back to a normal load.

With the new rules, the first example restores three pictures and the second restores an empty grid. A bird-bound list restores its saved pictures, and EventBus refreshes still reload it from the repository. The field comment on firstLoad must now say that a saved list, not any saved state, clears it. A test should rotate with three pictures and with zero pictures and check the adapter count afterwards.

@@ -108,8 +108,8 @@
     private boolean editMode;
     private Long birdId;
     /**
-     * Cleared only in onCreateView when there is saved state, which makes buildConfiguration skip
-     * the initial load.
+     * Cleared only in onCreateView when the saved state holds a list, which makes
+     * buildConfiguration skip the initial load.
      */
     private boolean firstLoad = true;
 
@@ -388,18 +388,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A saved list marks the first load as done before the base class builds the view, since
+        // buildConfiguration may be read while the view is created. Without a saved list the
+        // initial load runs as usual.
+        final ArrayList list = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("STATE_LIST") : null;
+        if (list != null) {
+            firstLoad = false;
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Any saved state marks the first load as done, and a saved list is added to the bottom of
-        // the adapter.
-        if (savedInstanceState != null) {
-            firstLoad = false;
-
-            final ArrayList list = savedInstanceState.getParcelableArrayList("STATE_LIST");
-
-            if (list != null) {
-                this.addItemsBottom(list);
-            }
+        // The saved list is added to the bottom of the adapter.
+        if (list != null && !list.isEmpty()) {
+            this.addItemsBottom(list);
         }
         return view;
     }
@@ -456,9 +457,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a recycler view exists and holds items, and onCreateView adds this list
-        // back. The adapter data must be an ArrayList for the cast to succeed.
-        if (this.getRecyclerView() != null && !this.getDataFromAdapter().isEmpty()) {
+        // Saved whenever a recycler view exists, even when empty, so that onCreateView restores
+        // exactly this list instead of loading again. The adapter data must be an ArrayList for
+        // the cast to succeed.
+        if (this.getRecyclerView() != null) {
             outState.putParcelableArrayList("STATE_LIST", (ArrayList) getDataFromAdapter());
         }
     }
